The monthly summary should open only during the first six calendar days of the user's reference period, counting the reference day as day one. Today it also opens on any date before this month's reference day, so a late reference day makes the limit meaningless. The count also depends on the device's clock instead of the supplied current date, and so can be one day off.

Count whole calendar days from the latest reference day not after the current date, even when it falls in the previous month. In shorter months, use the last day. The amount and balance rules stay unchanged.

The summary is meant to appear shortly after the user's reference day, and both handlers express that as `request.elapsedDays() <= 6`. That comparison has only an upper bound, so it relies entirely on `calculateElapsedDays` returning a sensible number. It does not always do so, and the existing comments already admit part of it: they say that the difference is negative when `currentDate` comes before the reference day.

The first cause is the choice of starting point. `calculateElapsedDays` takes the present month and replaces its day with the result of `referenceDay()`. If that day has not arrived yet, the starting point lies in the future and the count drops to zero or below for most of those dates. Every such count passes `<= 6`, so the handlers go on to the amount and balance checks as if the user were in the first days of a period.

Take reference day 28, with both the device clock and `currentDate` at noon on 10 February. The present code subtracts 28 February from 10 February, gets minus 18 days, adds one and returns -17, which passes. The starting point I want is 28 January. That is 13 days earlier, so the count is 14 and the summary stays closed. With this reference day and a current date of today, the present check passes on every day of any month, because even the 31st only reaches 4.

The second cause is the clock. `Calendar.getInstance()` reads the present moment, while `currentDate` is whatever the caller supplied or the moment the `Builder` was created. `TimeUnit.MILLISECONDS.toDays` truncates, so the time of day influences a number that should only depend on dates. The default case shows it well: the `Builder` takes its `Date()` slightly before the calendar is created, so the difference usually falls a few milliseconds short of a whole number of days.

With reference day 5 and a default `Builder` used on 11 March, the difference is just under six days. It truncates to 5, the count becomes 6, and the summary opens. If both clock reads land in the same millisecond, the count is 7 and it does not open. After the change the count is 7 in both cases. The 11th is the seventh calendar day, so it should be outside a six-day limit. This closes a day that usually passes today, and the task therefore has to spell out that the reference day is day one.

The month is also taken from the clock instead of `currentDate`. If a caller passes 6 February while the device is still in January, reference day 5 resolves to 5 January and the count is about 33. For the supplied date the right answer is 2. I want `currentDate` to be the only date that the calculation looks at, so that the same inputs give the same count whenever it runs.

The smallest fix would be a lower bound, such as accepting only counts from 1 to 6. That rejects most dates before the reference day, but it also cuts the window off at the end of the month. With reference day 28, 1 February belongs to the period that began on 28 January and is its fifth day, so the summary should still be available. A lower bound alone would reject it, and it would leave the clock problem untouched.

So I model the period itself. A private `ReferencePeriod` takes the reference day and the date, and finds the latest reference day that is not after that date. It compares day-of-month numbers: if the current day is below this month's reference day, it steps back one month with `Calendar.add`, which also handles January to December. Comparing day numbers instead of instants keeps the time of day out of that decision too.

Short months need a rule. A `Calendar` is lenient by default, so setting day 31 in a 28-day February rolls over to 3 March. On 28 February the present code therefore returns -2 for reference day 31. I cap the reference day at the month's actual maximum, which makes 28 February the start of the period and the count 1. The cap is computed again after stepping back, because the previous month can have a different length. On 30 March, reference day 31 resolves to 28 February in a common year.

For the subtraction I rebuild each local year, month and day as midnight UTC. Subtracting two local midnights would look simpler, but a daylight saving change between them can make one of the days 23 hours long, and the truncation would then lose a day. In UTC every day has 24 hours, so `toDays` is exact. The `java.time` classes would express this more directly, but whether they are available depends on the minimum Android version and desugaring, which I would have to check. `Calendar` and `TimeUnit` are already in use here.

`elapsedDays()` keeps its name and its `Int` result, because `SummaryRequest` is a public class and other code may call it. Its meaning becomes narrower: for a reference day in the normal range the result is at least 1. I expect `referenceDay()` to return something from 1 to 31, although that still has to be checked. I deliberately cap only the upper end, so a value of 0 keeps resolving to the last day of the previous month through the calendar's leniency.

The limit itself is written as a literal 6 in two conditions that must always agree. Since this change defines what the number means, I give it one name and let the request answer whether the date is inside the window. Both handlers then ask the same question. Their sign checks on amount and balance stay as they are, and so do the arguments they pass to `MonthlySummaryActivity`.

Some comments have to follow. The header says that days are counted from the reference day in the current month, which stops being true. The note on the `Builder`'s `currentDate` should say that this value selects the period and that only its calendar day matters, since callers can now rely on that.

Tests can go through `SummaryRequest.elapsedDays()`, probably with a stubbed context and user that give a known reference day. They should pin down the 28 January start from 1, 2, 3 and 10 February, with counts of 5, 6, 7 and 14, so that both sides of the limit are covered. Further cases should cover 2 January with reference day 28, reference day 31 on 28 February, and the same date at 00:00 and 23:59. One more should use a `currentDate` in a different month from the device clock. At the `build()` level, a null result on 10 February with positive amount and balance guards the original fault.

@@ -2,8 +2,9 @@
  * Decides whether to open the monthly summary screen and builds its Intent from a user's balance,
  * amount and date range, or returns null. A caller sets values on a Builder, and build() packs
  * them into a SummaryRequest. That request then passes through a chain of handlers: negative
- * first, then positive, then a final handler that returns null. Both non-null outcomes require at
- * most six elapsed days, counted from the user's reference day in the current month.
+ * first, then positive, then a final handler that returns null. Both non-null outcomes require the
+ * current date to be within the first six calendar days of the user's reference period. That period
+ * starts on the latest reference day not after the current date, possibly in the previous month.
  */
 package core
 
@@ -13,9 +14,13 @@
 import br.com.daldadex.pf.model.User
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object MonthlySummaryIntentFactory {
+    // Length of the summary window in calendar days. The reference day itself is day 1.
+    private const val SUMMARY_WINDOW_DAYS = 6
+
     fun builder(context: Context, user: User): MonthlySummaryIntentFactory.Builder =
         MonthlySummaryIntentFactory.Builder(context, user)
 
@@ -47,25 +52,72 @@
 
         fun startDate() = startDate
 
+        /**
+         * Calendar days from the start of the reference period up to the current date, counting
+         * both ends. The reference day itself gives 1.
+         */
         fun elapsedDays(): Int = elapsedDaysLazy.value
 
-        // Days from the reference day of the current month up to the current date, counting both ends.
+        /**
+         * Whether the current date is early enough in its reference period to open the summary.
+         */
+        fun isInSummaryWindow(): Boolean = elapsedDays() <= SUMMARY_WINDOW_DAYS
+
         private fun calculateElapsedDays(): Int {
-            // Uses the device's current time and replaces only the day of month, so the time of
-            // day comes from now rather than from currentDate.
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH,
-                    ReferenceDayProvider(context, user).referenceDay()
-                )
+            val referenceDay = ReferenceDayProvider(context, user).referenceDay()
+            return ReferencePeriod(referenceDay, currentDate).elapsedDays()
+        }
+    }
+
+    /**
+     * The reference period that contains the given date. It starts on the latest reference day that
+     * is not after the date: with reference day 28, both January 30th and February 10th belong to
+     * the period that starts on January 28th.
+     */
+    private class ReferencePeriod(
+        private val referenceDay: Int,
+        private val date: Date
+    ) {
+
+        // With reference day 5 and a date on the 7th, the count is 2 + 1 = 3.
+        fun elapsedDays(): Int {
+            val diff = utcMidnight(localCalendar()) - utcMidnight(startDay())
+            return TimeUnit.MILLISECONDS.toDays(diff).toInt() + 1
+        }
+
+        // Only the day, month and year of the result are meaningful.
+        private fun startDay(): Calendar {
+            val calendar = localCalendar()
+            if (calendar.get(Calendar.DAY_OF_MONTH) < referenceDayIn(calendar)) {
+                // This month's reference day is still ahead, so the period began last month.
+                calendar.add(Calendar.MONTH, -1)
             }
-
-            // If currentDate comes before the reference day, the difference is negative.
-            val diff = currentDate.time - calendar.time.time
-
-            // toDays truncates toward zero. With reference day 5 and a current date of the 7th at
-            // the same time, the count is 2 + 1 = 3. A negative difference under one day also
-            // truncates to 0, giving 1, which still passes the <= 6 check.
-            return TimeUnit.MILLISECONDS.toDays(diff).toInt() + 1
+            // Asked again here, because the previous month may have a different length.
+            calendar.set(Calendar.DAY_OF_MONTH, referenceDayIn(calendar))
+            return calendar
+        }
+
+        // Months that are too short for the reference day use their last day instead.
+        private fun referenceDayIn(month: Calendar): Int =
+            minOf(referenceDay, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        private fun localCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+        // Rebuilds a local calendar day as midnight UTC, where every day has 24 hours. Neither the
+        // time of day nor a daylight saving change can then shift the count.
+        private fun utcMidnight(day: Calendar): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+            return calendar.timeInMillis
         }
     }
 
@@ -80,7 +132,8 @@
         private var startDate: String? = null
         private var balanceValue: Double = 0.toDouble()
         /**
-         * Defaults to the moment the Builder was created.
+         * Selects the reference period. Only its calendar day in the device's time zone matters,
+         * not its time of day. Defaults to the moment the Builder was created.
          */
         private var currentDate: Date = Date()
         private var amountValue: Double = 0.toDouble()
@@ -137,7 +190,7 @@
         override fun handle(request: MonthlySummaryIntentFactory.SummaryRequest): Intent? {
             // All three conditions must hold. A zero amount or zero balance fails this handler and
             // the negative one, so the chain ends at the null result.
-            if (request.elapsedDays() <= 6 && request.amount() > 0.0 && request.balance() > 0.0) {
+            if (request.isInSummaryWindow() && request.amount() > 0.0 && request.balance() > 0.0) {
                 // Only this branch passes the balance on to the screen.
                 return MonthlySummaryActivity.createIntentWithBalance(
                     request.context(),
@@ -154,7 +207,7 @@
     private class NegativeSummaryHandler(private val next: MonthlySummaryIntentFactory.SummaryHandler): MonthlySummaryIntentFactory.SummaryHandler {
 
         override fun handle(request: MonthlySummaryIntentFactory.SummaryRequest): Intent? {
-            return if (request.elapsedDays() <= 6 && request.amount() < 0.0 && request.balance() < 0.0) {
+            return if (request.isInSummaryWindow() && request.amount() < 0.0 && request.balance() < 0.0) {
                 MonthlySummaryActivity.createIntent(
                     request.context(),
                     request.startDate(),
